HolidayDao spells out the order of holidays twice, once for the live view and once for the one-off read, and only a comment promises that the two agree. If someone changes one ordering and forgets the other, getAll and observeAll would silently return holidays in different orders. The ordering should be defined in a single place that both reads share, with results unchanged for callers.

The file holds two private comparators with the same body. SortComparator is used by toSortedHolidays, while SortKeyComparator is nested in GetAllHolidaysTransaction. Both return compareValues(l.sortKey(), r.sortKey()). The transaction also repeats the rest of toSortedHolidays, because it calls sortedWith and then maps each row with toHoliday. The two orders match today, but the only thing linking them is a comment saying that SortKeyComparator orders like SortComparator. A change to one, such as a tie-breaker for equal keys, would compile without complaint and leave the other read behind.

The simplest fix is to let the transaction call toSortedHolidays on the result of findAll. The function is an extension on List<RealmHoliday>, and RealmResults is a List, so no conversion is needed. It is private in the companion object, but a class nested in HolidayDao can still reach it without a qualifier. I prefer this to sharing only the comparator, because that would leave the sort-and-convert chain written twice. I also don't want to move the sort into the Realm query: sortKey() is a function on the row, and a query sorts by stored fields, so the order could change.

With one user left, a named comparator class is more ceremony than the ordering needs, so I replace it with compareBy<RealmHoliday> { it.sortKey() }. I choose compareBy over sortedBy because its selector may return any nullable Comparable, which is as loose as what compareValues accepts here. sortedBy needs a type comparable to itself, and that would put an extra demand on the return type of sortKey(). compareBy compares the selected values with the same rules as compareValues, so null still sorts first, and sortedWith is still stable.

Take three rows A, B and C in query order, where A has a later key, B has a null key and C has an earlier key. Under the present comparators, both reads give B, C, A. With the shared function they still give B, C, A, since null precedes any key and the earlier key precedes the later one. If A and C had equal keys instead, both the old and the new code would give B, A, C, because ties keep the query's order. An empty result sorts and maps to an empty list, as it does now.

Callers should notice nothing. The repository and the timetable widget both read through observeAll, whose signature and order stay as they are, and getAll still resumes with a List<Holiday> from inside the transaction. The comments need care, because the one in the transaction names both comparator classes, and neither survives. The existing test only looks holidays up by id in the getAll result, so it does not protect the order. A useful addition would insert holidays out of key order, including two with equal keys, and compare the whole list of ids from getAll with the expected sequence.

@@ -92,17 +92,12 @@
         }
 
         /**
-         * compareValues puts a null sortKey before any non-null one, and sortedWith is stable, so
-         * equal keys keep the query's order.
+         * The single definition of holiday order, shared by getAll and observeAll. compareBy puts a
+         * null sortKey before any non-null one, and sortedWith is stable, so equal keys keep the
+         * query's order.
          */
-        private class SortComparator : Comparator<RealmHoliday> {
-            override fun compare(l: RealmHoliday, r: RealmHoliday): Int {
-                return compareValues(l.sortKey(), r.sortKey())
-            }
-        }
-
         private fun List<RealmHoliday>.toSortedHolidays(): List<Holiday> {
-            return this.sortedWith(SortComparator()).map { it.toHoliday() }
+            return this.sortedWith(compareBy<RealmHoliday> { it.sortKey() }).map { it.toHoliday() }
         }
     }
 
@@ -212,21 +207,13 @@
         private val cont: Continuation<List<Holiday>>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            // Sorting happens in memory after findAll with SortKeyComparator, which orders like
-            // SortComparator, so getAll and observeAll give the same order.
+            // Sorting happens in memory after findAll.
             val list = realm
                 .where<RealmHoliday>()
                 .findAll()
-                .sortedWith(SortKeyComparator())
-                .map { it.toHoliday() }
+                .toSortedHolidays()
 
             cont.resume(list)
         }
-
-        private class SortKeyComparator : Comparator<RealmHoliday> {
-            override fun compare(l: RealmHoliday, r: RealmHoliday): Int {
-                return compareValues(l.sortKey(), r.sortKey())
-            }
-        }
     }
 }
